Connection results reported for a scheduled server are thrown away: feedbackServerIp only logs that it ignores them, so getServerLists keeps offering a server that has just failed in its usual early place and each reconnect can waste time on it. Reported failures should count. On the APN where it failed, a server (address and port) should be offered after those with fewer recent failures, without ever dropping out of the list. The penalty should end on a reported success (error code 0), after ten minutes without another failure, or when new schedule data arrives for that APN.

The gap is in feedbackServerIp. It receives an APN name, a ServerProfile and an error code, which is everything needed to learn that a server is not reachable from the current network, and its whole body is one warning saying the feedback is ignored. Nothing is stored, so nothing the caller reports can influence a later answer from this class.

The other half is getServerLists, which hands back exactly what convertScheInfoToTcpServerLists builds from the schedule and the domain. That order is a fixed function of the ports and the IPs. MutiServerManager holds this manager through the IScheInfoManager interface, so it is probably the one that reports results and asks for lists; I still have to check how it walks the list it gets.

The worked example in the comment on the conversion makes the cost concrete. With ports 80 and 443 and two type-1 IPs A and B, the order is A:80, B:443, domain:80, A:443, B:80, domain:443. Suppose A:80 fails and is reported with a non-zero code. Today the next call returns the same six entries with A:80 still first, and a client that tries them in order runs into the same dead endpoint again.

With the new behaviour the same report gives A:80 a count of one, and the next list reads B:443, domain:80, A:443, B:80, domain:443, A:80. If B:443 then fails twice, its count is two and it moves behind A:80, so the list starts at domain:80 and ends with A:80, B:443. A later report of code 0 for A:80 removes its record and it returns to the front.

I order by failure count instead of filtering failed servers out. Filtering could leave an empty list when the whole network is down, which is the moment the client most needs something to retry. Sorting keeps every entry. Collections.sort is stable, so servers with equal counts keep their scheduled order, and if every entry has failed once the list comes out exactly as the schedule gives it. A general outage therefore does not scramble the preference.

The key is the address together with the port, because a network that blocks one port may let another through. In the example A:443 is not pushed back when only A:80 fails. The key leaves out the server type: if the same address and port appear as both an acc entry and a type-2 entry, they are the same endpoint and should share a record. One consequence is that a type-2 entry, normally last, can now precede a failed type-1 entry. That is what I want, since it has not been shown to fail.

Records are kept per APN, since a server unreachable over one Wi-Fi network may be fine over mobile data. I only record feedback for an APN that has a ScheInfo in mScheInfoMap. Without a schedule there is no list to reorder, and collecting entries for such names would only grow the map. That case logs a warning and returns, so the caller still gets the harmless no-op it gets now.

A penalty has to wear off. A server pushed to the end may never be tried again while something ahead of it works, so waiting for a success alone could keep it there for good after one brief glitch. Ten minutes after its last failure the record counts as expired. That length is a judgement: long enough to cover a burst of reconnects, short enough that a recovered server soon gets its place back. Each new failure restarts the period.

Expired records are dropped when a list is ordered, which also clears any reported address that is not part of the schedule. Feedback checks expiry as well: if an old record is still there when a new failure arrives, it is replaced, so the count starts again at one and does not continue from a stale total. Without that check, two failures hours apart with no list request between them would look like two recent ones.

For the time source I take System.nanoTime and compare by subtraction. The wall clock can jump when the user or the network sets it, which could end a penalty at once or stretch it for hours. On Android nanoTime may pause while the device sleeps deeply, so a penalty can outlast ten minutes of real time there. That only delays a server's return to its usual place; it never removes it.

When decodeScheJSON stores a new ScheInfo, the APN's failures are forgotten along with the old one. Fresh schedule data is the server side's current view of what to use and should be tried as given. This happens inside the same synchronized block as the put, so no reader can combine the new schedule with the old record. It also suits the test SDK, which clears mScheInfoMap directly: leftover records do nothing until new data arrives, and then they go.

For locking I reuse the monitor on mScheInfoMap. The conversion in getServerLists already runs under it, the put does too, and a concurrent map for the records would not make the clearing and the ordering atomic with the schedule. The price is that feedbackServerIp can now wait for that lock, where before it only logged. The work done under it here is a few map operations and one short sort, so I accept that.

Two inputs deserve care. The present method never touches serverProfile, so a null one passes without harm today, and it must keep doing so; it is logged and skipped. The meaning of errCode is not stated here. I take 0 as success and anything else as failure, which is the usual convention and probably the one used by callers, but I want to confirm it at the call site before relying on it.

A test should feed a schedule with two ports and two type-1 IPs and pin down the lists above: unchanged order with no feedback, A:80 last after one failure, and the same set of six entries in every case. It should also check that code 0 restores the order, that all six failing once gives the scheduled order, that a failure on one APN leaves another alone, that updateScheInfo clears the record, and that a null profile is harmless. Expiry is harder to cover without waiting, so the check on ServerFailure takes the current time as an argument.

@@ -16,7 +16,10 @@
 import com.tencent.wnsnetsdk.session.ServerProfile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,6 +49,17 @@
      * synchronized (mScheInfoMap).
      */
     public Map<String, ScheInfo> mScheInfoMap = new HashMap<>();
+
+    /**
+     * How long after its last failure a server stays behind the others: 10 minutes in
+     * nanoseconds, the unit of System.nanoTime.
+     */
+    private static final long FAILURE_EXPIRE_NANOS = 10L * 60 * 1000 * 1000 * 1000;
+    /**
+     * Maps an APN name to its recently failed servers, keyed by address and port. Guarded by
+     * synchronized (mScheInfoMap), so it always matches the ScheInfo stored there.
+     */
+    private final Map<String, Map<String, ServerFailure>> mServerFailures = new HashMap<>();
 
     public static ScheManager getInstance() {
         if (instance == null) {
@@ -100,6 +114,8 @@
         if (scheInfo != null) {
             synchronized (mScheInfoMap) {
                 mScheInfoMap.put(apnName, scheInfo);
+                // Failures seen under the previous ScheInfo say nothing about the new one.
+                mServerFailures.remove(apnName);
             }
             // Runs outside the lock, which mScheDomainIP does not need because it is a concurrent
             // map.
@@ -131,7 +147,38 @@
 
     @Override
     public void feedbackServerIp(String apnName, ServerProfile serverProfile, int errCode) {
-        WnsLogUtils.w(TAG, "ignore do with feedbackServerIp#apnName:" + apnName);
+        if (serverProfile == null) {
+            WnsLogUtils.w(TAG, "feedbackServerIp# no server for apnName:" + apnName);
+            return;
+        }
+        String serverKey = obtainServerKey(serverProfile);
+        synchronized (mScheInfoMap) {
+            // Without a ScheInfo there is no server list that the feedback could reorder.
+            if (!mScheInfoMap.containsKey(apnName)) {
+                WnsLogUtils.w(TAG, "feedbackServerIp# not contain apnName:" + apnName);
+                return;
+            }
+            Map<String, ServerFailure> failures = mServerFailures.get(apnName);
+            // errCode 0 reports a success, which clears the server's record.
+            if (errCode == 0) {
+                if (failures != null) {
+                    failures.remove(serverKey);
+                }
+                return;
+            }
+            if (failures == null) {
+                failures = new HashMap<>();
+                mServerFailures.put(apnName, failures);
+            }
+            long now = System.nanoTime();
+            ServerFailure failure = failures.get(serverKey);
+            if (failure == null || failure.isExpired(now)) {
+                failure = new ServerFailure();
+                failures.put(serverKey, failure);
+            }
+            failure.count++;
+            failure.lastTime = now;
+        }
     }
 
     @Override
@@ -156,6 +203,7 @@
                 return host_list;
             }
             host_list = convertScheInfoToTcpServerLists(schedInfo, domain);
+            moveFailedServersBack(apnName, host_list);
         }
         return host_list;
     }
@@ -221,6 +269,7 @@
      * the domain with the next port, then copies of all of these on every other port, then each
      * type-2 entry of accIPList on every port. Example with ports [80, 443] and type-1 IPs A, B:
      * A:80, B:443, domain:80, A:443, B:80, domain:443.
+     * Reported failures are not considered here; moveFailedServersBack applies them afterwards.
      */
     private List<ServerProfile> convertScheInfoToTcpServerLists(ScheInfo schedInfo, String domain) {
         List<ServerProfile> hostList = new ArrayList<>();
@@ -291,4 +340,50 @@
         int curIndex = index % ports.size();
         return ports.get(curIndex);
     }
+
+    /**
+     * Sorts the list by recent failure count, fewest first. The sort is stable, so servers with
+     * equal counts keep their scheduled order, and no server is dropped. Expired failures are
+     * discarded first. The caller must hold the mScheInfoMap lock.
+     */
+    private void moveFailedServersBack(String apnName, List<ServerProfile> hostList) {
+        final Map<String, ServerFailure> failures = mServerFailures.get(apnName);
+        if (failures == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        Iterator<ServerFailure> iterator = failures.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isExpired(now)) {
+                iterator.remove();
+            }
+        }
+        Collections.sort(hostList, new Comparator<ServerProfile>() {
+            @Override
+            public int compare(ServerProfile left, ServerProfile right) {
+                return failureCount(left) - failureCount(right);
+            }
+
+            private int failureCount(ServerProfile profile) {
+                ServerFailure failure = failures.get(obtainServerKey(profile));
+                return failure == null ? 0 : failure.count;
+            }
+        });
+    }
+
+    private static String obtainServerKey(ServerProfile profile) {
+        return profile.getServerIP() + ":" + profile.getServerPort();
+    }
+
+    /**
+     * Failures of one server since its last success or expiry.
+     */
+    private static class ServerFailure {
+        int count = 0;
+        long lastTime = 0;
+
+        boolean isExpired(long now) {
+            return now - lastTime >= FAILURE_EXPIRE_NANOS;
+        }
+    }
 }
